Pressing the system Back button on any tutorial page closes the whole tutorial, although the pages offer a way to step back. Someone on the last page who wants to reread the one before it loses their place, and completion is not recorded. Back should return to the preceding page and leave the tutorial only from the first one, still without marking it complete. The buttons also assume exactly three pages, so a tutorial of another length would end at the wrong point or never end. Navigation should follow the pages actually present, with today's three-page button behaviour unchanged.

The tutorial has two notions of going back, and only one of them is implemented. `onClickPrevious` moves the pager from position 2 to 1 and from 1 to 0 with animation. The system Back button has no handling of its own here, so it gets the platform default, which finishes the activity whatever page is selected. Both `DrawActivity` classes start this screen on top of themselves, so a Back press on the last page drops the user straight onto the drawing screen.

That exit also skips completion, because `didTutorials` is set only in the branch of `onClickNext` for position 2. Probably the drawing screen consults that flag to decide whether to open the tutorial, in which case a reader who only wanted to go back one page would have to start again from the beginning. I still have to check how the flag is read, but losing the place is reason enough to fix this.

The second weakness is in the same navigation code. Both click callbacks list positions one by one, and the comment on `onClickPrevious` admits that they are hard-coded to the adapter's three pages. If the adapter had four pages, next on position 2 would record completion and close the activity before the fourth page was seen. If it had two pages, next on position 1 would ask the pager for position 2, which does not exist, and the tutorial could not be completed at all.

I want to solve the two together, because Back needs exactly the rule that `onClickPrevious` spells out by hand. Adding a third list of literal positions for Back would make the next change of page count harder still. Instead, one private function, `showPreviousPage`, decides whether there is an earlier page, moves to it if so, and returns whether it moved. `onClickPrevious` ignores the result, while `onBackPressed` falls through to `super.onBackPressed()` when it is false.

The page count comes from the adapter attached to the pager, through a `pageCount` property with a getter. I prefer this to a constant of 3, since a constant would only move the hard-coded number elsewhere and could still disagree with the adapter. The `adapter` property of the pager is nullable, so the getter yields 0 when nothing is attached. Every position is then out of range, and the callbacks do nothing.

For Back itself I choose to override `onBackPressed` instead of registering a callback with the back-press dispatcher. The override needs no new import and does not depend on which AndroidX release the project uses, whereas the dispatcher exists only from a certain release on. The callback would also need its enabled state kept in step with the selected page, which means a page change listener. The cost is that newer AndroidX versions mark the method as deprecated, and an app that opts in to predictive back would have to move to the dispatcher.

Take Back on the last of three pages, with `currentItem` equal to 2. Today the activity finishes and `didTutorials` is not written. With the new code 2 lies in `1 until 3`, so the pager animates to position 1 and the activity stays open. A second Back goes from 1 to 0. A third finds 0 outside that range, so `super.onBackPressed()` runs and the tutorial closes with the flag still untouched.

The buttons keep their present results for three pages. `onClickNext(1)` computes 2, which is below the page count of 3, so it animates to position 2 as it does now. `onClickNext(2)` computes 3, which is not below 3, so it sets `didTutorials` and then calls `finish()`, in the same order as today. Positions such as -1 or 3 are still ignored, because `onClickNext` returns early for anything outside the range of pages. That early return also matters with an empty adapter, where a bare comparison with the last position would treat -1 as the final page.

One difference between the inputs is deliberate. The button callbacks receive the position of the fragment that was pressed, while Back reads `currentItem`. The pager updates `currentItem` as soon as a move is requested, without waiting for the animation, so two quick Back presses from position 2 reach position 0 and do not ask for position 1 twice. It also means that a page reached by swiping is handled in the same way as one reached through a button.

The existing test already builds the activity with Robolectric, so this is cheap to pin down. A test should move to position 2, press Back twice and check positions 1 and 0 with the activity not finishing, then press Back once more and check that it is finishing and that `didTutorials` was not set. A second case should call `onClickNext` at positions 0, 1 and 2 and confirm that completion is recorded only at the last one. It is also worth checking that -1 and 3 leave the pager alone in both callbacks.

@@ -2,7 +2,8 @@
  * Hosts a three-page tutorial in a view pager. onCreate inflates the layout through data binding,
  * attaches TutorialFragmentPagerAdapter and links the page control to the pager. Page fragments
  * report button presses through the TutorialItemFragmentListener callbacks, which move the pager
- * one page back or forward with animation. Pressing next on the last page records completion in
+ * one page back or forward with animation. System Back also moves one page back, and leaves the
+ * tutorial when the first page is selected. Pressing next on the last page records completion in
  * SettingService and closes the activity.
  */
 package net.garvalor.norlalia.ui.draw.v2
@@ -43,6 +44,12 @@
      */
     private val settingService: SettingService by inject()
 
+    /**
+     * Number of pages in the attached adapter, or 0 when the pager has no adapter.
+     */
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is forced only below API 26; from Android O onward the requested orientation is
@@ -60,31 +67,53 @@
     }
 
     /**
-     * Positions are hard-coded to the adapter's three pages; position 0 or any other value does
-     * nothing.
+     * Steps back one page from the selected page. On the first page the default handling closes
+     * the tutorial, and completion is not recorded.
      */
-    override fun onClickPrevious(currentPosition: Int) {
-        when (currentPosition) {
-            1 -> binding.viewPager.setCurrentItem(0, true)
-            2 -> binding.viewPager.setCurrentItem(1, true)
+    override fun onBackPressed() {
+        if (!showPreviousPage(binding.viewPager.currentItem)) {
+            super.onBackPressed()
         }
     }
 
     /**
-     * Example: next on position 1 animates to page 2, and next on position 2 ends the tutorial;
-     * positions outside 0..2 are ignored.
+     * Position 0 and positions outside the adapter's pages do nothing.
+     */
+    override fun onClickPrevious(currentPosition: Int) {
+        showPreviousPage(currentPosition)
+    }
+
+    /**
+     * Returns false, without moving the pager, when no page precedes the given position.
+     */
+    private fun showPreviousPage(currentPosition: Int): Boolean {
+        if (currentPosition !in 1 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPosition - 1, true)
+        return true
+    }
+
+    /**
+     * Example: with three pages, next on position 1 animates to position 2, and next on position 2
+     * ends the tutorial; positions outside the adapter's pages are ignored.
      */
     override fun onClickNext(currentPosition: Int) {
-        when (currentPosition) {
-            0 -> binding.viewPager.setCurrentItem(1, true)
-            1 -> binding.viewPager.setCurrentItem(2, true)
-            2 -> {
-                // The flag is written before finish(), so completion is stored as the activity
-                // closes.
-                settingService.didTutorials = true
-                finish()
-            }
+        if (currentPosition !in 0 until pageCount) {
+            return
+        }
+        val nextPosition = currentPosition + 1
+        if (nextPosition < pageCount) {
+            binding.viewPager.setCurrentItem(nextPosition, true)
+        } else {
+            completeTutorial()
         }
     }
 
+    private fun completeTutorial() {
+        // The flag is written before finish(), so completion is stored as the activity closes.
+        settingService.didTutorials = true
+        finish()
+    }
+
 }
